Once a row has its right-hand tip hidden, nothing can bring the tip back. Hiding also widens the content to the full usable width and lets it wrap its height, and nothing can undo that either. This matters when one row object is reused for different entries, as list adapters do with recycled rows. A row that hid its tip for one entry stays tipless and full-width for every later entry. Callers need a way to show the tip again, with the original two-thirds/one-third split at the fixed 48dp height. They also need to ask whether the tip is currently shown.

Today the row builds its two children in the constructor, and each one gets layout params computed inline. The content text gets `(mScreenWidth - (int) (20 * mScreenDensity)) / 3 * 2` wide and `(int) (48 * mScreenDensity)` tall. The tip gets one third of the same usable width and the same height. `hideTipRight` sets the tip to GONE and gives the content new params: the full usable width and WRAP_CONTENT height. Then it calls `requestLayout`. The change is one way only. There is no public path back to the constructor's state, because the width formulas only exist as expressions inside the constructor.

This hurts most when rows are recycled. The selection adapter reuses a `ClassicTextView` as `convertView`. A row that hid its tip for one item would probably keep the hidden tip and the stretched content when it is rebound to another item. The only fix a caller has today is to dig into `getRightTipView()` and `getTextView()` and rebuild the params by hand. That means duplicating the width arithmetic and its integer-division detail.

So I want a public `showTipRight` that undoes `hideTipRight`. It sets the tip back to VISIBLE, gives the content the two-thirds/48dp params again and requests layout. I also want a small `isTipRightShown` query, so a binding routine can decide what to do without checking the visibility constant itself. Together with the existing method, these make tip visibility a real, reversible option of the row.

To avoid a second copy of the width formulas, I pull the constructor's two params expressions into private helpers, `createContentParams` and `createTipParams`. The constructor and `showTipRight` then share them, so a restored row is guaranteed to match a freshly built one. The long comment in the constructor about integer division and the 720/2 example belongs with the formula, so it moves into the helper's doc. The constructor is left with a short pointer, so no comment there describes arithmetic that no longer sits next to it.

I considered a single `setTipRightVisible(boolean)` and routing `hideTipRight` through it. But `hideTipRight` is already public and used by tests. It also has quirks worth keeping exactly as they are: it re-sets the ellipsize and re-assigns the text before switching params. Leaving its body untouched is the safest way to keep its behaviour identical. A separate `showTipRight` mirrors the existing name and reads naturally at call sites. I only extend the doc of `hideTipRight` to say that it can now be undone.

`showTipRight` also re-applies the tip's own params, not just its visibility. `hideTipRight` never changes the tip's params, so in the plain hide/show cycle this is a no-op. But a caller that has changed the tip's params through `getRightTipView()` gets back exactly the constructor's state, which is what "restore" should mean. Calling `showTipRight` on a row whose tip was never hidden is harmless. It re-applies the same params and requests layout once more. I don't add an early return, because re-applying is cheap and keeps the method idempotent even if the caller has edited the content params.

Here is a concrete case, with a screen width of 720 and a density of 2. After construction the usable width is 720 - 40 = 680. The content is 680/3*2 = 452 px wide and 96 px tall, and the tip is 226 px wide and 96 px tall. After `hideTipRight` the tip is GONE and the content is 680 px wide with wrapped height. Today the row stays that way forever. With the new method, calling `showTipRight` returns the content to 452×96, the tip to 226×96 and VISIBLE. `isTipRightShown` goes from false back to true.

With a density of 1, the usual test setup, the content width is (screen - 20) / 3 * 2 after construction and screen - 20 after hiding. After showing again it must be (screen - 20) / 3 * 2 once more. The tip's right edge must again sit at screen - 8, as it does for a new row, because `childLayout` places it from `mHorizontalPadding` and its measured width.

`childLayout` itself needs no change. It centres the content with `(b - t - contentText.getMeasuredHeight()) / 2` and lines up the tip with the content's top and measured height. Once the content is back at a fixed 48dp height, the tip's box is 48dp tall again, as before hiding. `getWishedHeight` always returns 48dp, so the row's own height does not move across hide and show, and its comment stays true.

Edge cases are limited. `isTipRightShown` treats only GONE as hidden. If a caller made the tip INVISIBLE through the getter, it still counts as shown, because it still takes up its third of the row. That matches how `hideTipRight` defines hiding. The helpers read `mScreenWidth` and `mScreenDensity` each time they run. If those fields were ever updated after construction, which is probably not the case, a restore would use the current values rather than stale ones. Subclasses such as the single-line title row keep working, since the constructor still adds the same views with the same params.

A test should construct a row, hide the tip, show it again, and assert three things after layout. The content width is back to (screen - 20) / 3 * 2. The tip's right edge is again at screen - 8. `isTipRightShown` reports true, and it should have reported false in between. Existing assertions on a new row and on a hidden row must keep passing unchanged. The class header comment also needs a sentence saying that the tip can be brought back, so it doesn't suggest that hiding is final.

@@ -2,7 +2,9 @@
  * Shows a fixed-height 48dp row with a content text on the left and a right-aligned tip text, both
  * vertically centred, and the right arrow invisible. The content takes two thirds of the width
  * left after a 20dp margin and the tip takes the other third. hideTipRight removes the tip and
- * widens the content to the full usable width. childLayout centres the content in the bounds it
+ * widens the content to the full usable width; showTipRight brings the tip back and restores the
+ * two-thirds/one-third split at 48dp, so recycled rows can switch freely between both states.
+ * isTipRightShown tells which state a row is in. childLayout centres the content in the bounds it
  * gets and lines the tip up with the content's top and height.
  */
 package android.taobao.richsettingview;
@@ -51,12 +53,8 @@
             rightTipText.setTextAppearance(context, titleStyle);
         }
 
-        // Integer division happens before the doubling. With a width of 720 and a density of 2,
-        // the usable width is 680, so the content gets 680/3*2 = 452 px and the tip gets 226 px,
-        // each 96 px tall.
-        ViewGroup.LayoutParams paramsContent = new ViewGroup.LayoutParams(
-                (mScreenWidth - (int) (20 * mScreenDensity)) / 3 * 2,
-                (int) (48 * mScreenDensity));
+        // See createContentParams and createTipParams for how the two widths are split.
+        ViewGroup.LayoutParams paramsContent = createContentParams();
 
         contentText.setEllipsize(TextUtils.TruncateAt.END);
         contentText.setText(contentData);
@@ -64,9 +62,7 @@
 
         addView(contentText, paramsContent);
 
-        ViewGroup.LayoutParams paramsTipRight = new ViewGroup.LayoutParams(
-                (mScreenWidth - (int) (20 * mScreenDensity)) / 3,
-                (int) (48 * mScreenDensity));
+        ViewGroup.LayoutParams paramsTipRight = createTipParams();
 
         rightTipText.setEllipsize(TextUtils.TruncateAt.END);
         rightTipText.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
@@ -79,6 +75,7 @@
     /**
      * Once the tip is GONE, the content takes the whole usable width and wraps its height instead
      * of keeping the fixed 48dp. requestLayout then makes the new params take effect.
+     * showTipRight undoes this.
      */
     public void hideTipRight() {
         rightTipText.setVisibility(View.GONE);
@@ -92,6 +89,28 @@
         contentText.setLayoutParams(paramsContent);
 
         requestLayout();
+    }
+
+    /**
+     * Undoes hideTipRight: the tip becomes VISIBLE again and the content goes back to two thirds
+     * of the usable width at the fixed 48dp height, the same as right after construction. The tip
+     * gets its constructor params back too. Calling it while the tip is already shown only
+     * re-applies those params.
+     */
+    public void showTipRight() {
+        rightTipText.setVisibility(View.VISIBLE);
+
+        contentText.setLayoutParams(createContentParams());
+        rightTipText.setLayoutParams(createTipParams());
+
+        requestLayout();
+    }
+
+    /**
+     * Tells whether the tip takes part in the layout, that is whether it is not GONE.
+     */
+    public boolean isTipRightShown() {
+        return rightTipText.getVisibility() != View.GONE;
     }
 
     @Override
@@ -123,4 +142,26 @@
         // switches the content to wrap its height.
         return (int) (48 * mScreenDensity);
     }
+
+    /**
+     * Params for the content while the tip is shown: two thirds of the width left after a 20dp
+     * margin, at a fixed 48dp. Integer division happens before the doubling. With a width of 720
+     * and a density of 2, the usable width is 680, so the content gets 680/3*2 = 452 px, 96 px
+     * tall.
+     */
+    private ViewGroup.LayoutParams createContentParams() {
+        return new ViewGroup.LayoutParams(
+                (mScreenWidth - (int) (20 * mScreenDensity)) / 3 * 2,
+                (int) (48 * mScreenDensity));
+    }
+
+    /**
+     * Params for the tip: the remaining third of the usable width at the same fixed 48dp, e.g.
+     * 226 px wide and 96 px tall for the example above.
+     */
+    private ViewGroup.LayoutParams createTipParams() {
+        return new ViewGroup.LayoutParams(
+                (mScreenWidth - (int) (20 * mScreenDensity)) / 3,
+                (int) (48 * mScreenDensity));
+    }
 }
